The create endpoint can only produce the blank placeholder box: no name, icon source 0 and the question-circle icon. The class already knows how to build a box from one of the default box templates (name, icon and descriptions in both languages), and the page creation code uses that. A client placing such a standard box through this endpoint, however, has to create an empty box and fill it in afterwards.

Both the JSON and the plain HTTP variant should accept an optional template name. Given a template, the box is created with that template's content at the requested position. Rights checks and responsible assignment stay as today. Requests without a template must behave exactly as now, and an unknown template name must be rejected before anything is saved.

The servlet dispatches on the `action` parameter. "new" goes to `runCreateBoxJson`, "delete" goes to `Delete.runDeleteBox`, and anything else falls through to `runCreateBoxHttp`. Both creation variants read `posX`, `posY`, `topId`, `return` and `createOnPage`, then call `runCreateBox`. That method calls the deprecated `createBox` overload, either with the page as parent or with the parent box. In both branches it hard-codes `null` as the name, `0` as the icon source and `"fa-question-circle"` as the icon. Nothing a client sends can influence what the new box contains.

The class also has a second public `createBox` overload that takes an `EDefaultBoxes` template and copies its `NAME`, `NAME_EN`, icon data, `DESCRIPTION` and `DESCRIPTION_EN` into the box. The page creation servlet already uses it to seed pages with default boxes. The gap is that this template path is reachable from server code but not from the box creation endpoint. So the fix belongs in this file: accept a template name on the request and route to the existing template overload.

There is one mismatch between the two paths. The template overload places the box at the template's `DEFAULT_X` and `DEFAULT_Y`. A box created through this endpoint, however, is created where the user dropped it, and `posX`/`posY` are required for exactly that reason. So the requested position has to win. The cleanest way uses a property the overload already documents: with a null `BoxCRUD` it returns the box unsaved. I can call the template overload with a null CRUD, overwrite `setPosX`/`setPosY` with the requested values, and then save through `mBoxCRUD.create`. The rights check in that overload still runs, because the request is passed. The responsible user is still assigned from `pCreateForUser` or the session user, because `mUserCRUD` is passed. Persistence happens once, after the position is final.

An alternative would be to copy the template's fields into the plain overload's arguments: pass `NAME` as the name and `DEFAULT_ICON` as the icon. That would drop the English name and both descriptions, since the plain overload has no parameters for them. It would also duplicate the mapping the template overload already owns. Another alternative would be to let position fall back to the template default when `posX`/`posY` are missing. I am not doing that. The present lines only ever read those parameters with the no-argument `getInt()`, so they stay mandatory, and I keep that contract unchanged.

To keep `runCreateBox` readable, I am putting the choice between the two kinds of box into one private instance method. Both branches of `runCreateBox` will call it instead of calling `createBox` directly. It takes the parent page or parent box, the position, the optional template, the request and `pCreateForUser`. When the template is null it makes exactly the call that stands today, with the same arguments, so requests without a template produce the same box. `runCreateBox` itself gains one parameter, the resolved template. It is private, so no other class depends on its signature. The two public `createBox` overloads keep their signatures, so the page creation servlet's call with `(parentPage, parentBox, def, pBoxCRUD, pReq, pUserCRUD, pCreateForUser)` still compiles and behaves the same.

Reading the parameter follows the file's existing pattern. The JSON variant uses `pResolver.get("template").getString("")` and the HTTP variant uses `UHttpParam.checkParam(pReq, "template").getString("")`. Both calls already appear here with other names and a default, so a missing template reads as the empty string.

Turning that string into a template is a small static helper. A null, empty or blank value means no template. Otherwise the trimmed name is compared case-insensitively against `EDefaultBoxes.values()`, which is probably an enum given the `E` prefix and its constant-style fields. Case-insensitive matching is friendlier to hand-written form posts from the old PHP path and costs nothing. An unknown name throws `IllegalArgumentException` with the offending name. The servlet already lets `NumberFormatException` escape for malformed numbers, and `BaseServlet` probably turns such runtime exceptions into an error response in the same way.

Ordering matters for that rejection. In both variants I resolve the template right after reading the other parameters and before calling `runCreateBox`. An unknown name therefore fails before `mPageCRUD.find` or `mBoxCRUD.find` runs and before any box is created. No half-created box is left behind.

The rest of `runCreateBox` is unaffected. On the page branch, the page is still updated after creation and the updated instance goes into `UBox.CreatedBox`. On the nested branch, `findNextParentPage` still triggers the edit marker, the parent box is still updated, and the returned page still comes from `UPage.getParentPageId`. Only the line that produces `newBox` changes in each branch. The response path through `UBox.sendCreated` is also untouched, including the difference that the JSON variant answers with the session user and their language while the HTTP variant uses the request language and `pCreateForUser`.

On exceptions: `runCreateBox` declares only `NumberFormatException` and `IOException`, yet it already calls `createBox`, which declares `JcXUserNotLoggedInException` and `JcXInsufficientRightsException`. So those two are either unchecked or `IOException` subclasses. The new helper declares them like `createBox` does, and `runCreateBox` can call it without changing its own `throws` clause.

The documentation has to follow. The `@WebServletParams` annotation gets an optional `template*` entry alongside `action*=[new,delete]`, using the same trailing-star marker for optionality. The class comment gets a sentence saying both creation variants accept a template. The `doGet_` comment mentions that the creation paths honour it. The `runCreateBoxJson` comment lists the template default. The `runCreateBox` comment currently says new boxes always start with the question-circle icon, no name and icon source 0. That becomes false for templated boxes, so it is reworded to say it holds only without a template.

A worked example. Take action "new", posX 120, posY 80, topId 7, createOnPage true, and no template. Today this finds page 7, creates a box at (120, 80) with no name, icon source 0 and "fa-question-circle", updates the page and returns both. With the new lines, `resolveTemplate("")` yields null, the helper makes the identical `createBox` call, and the result is the same.

Now send the same request with template set to the name of one of the default boxes, in any letter case. With the new lines the box carries that template's German and English names, icon source, icon and both descriptions, sits at (120, 80) rather than the template's default position, and is saved once. With template "foo", the request fails with "Unknown box template: foo" and no lookup or save happens.

Tests should pin down several things. Omitting the template yields exactly today's placeholder box on both the page branch and the nested branch. A named template copies every template field but keeps the requested coordinates. Matching ignores case and surrounding blanks. An unknown name throws before any CRUD call. A caller who is not responsible for the parent box is still refused on the template path, and the session user or `pCreateForUser` still ends up as responsible. One more test should confirm that the HTTP variant and the JSON variant resolve the parameter identically.

@@ -30,6 +30,9 @@
 /**
  * Serves both the current path and the old PHP path. The action parameter is optional and only
  * "new" and "delete" are declared for it.
+ * Both creation variants also accept an optional template parameter naming one of the default
+ * boxes; when it is given, the new box takes its name, icon and descriptions from that template
+ * while keeping the requested position.
  */
 @WebServlet (
 		urlPatterns = {
@@ -38,7 +41,8 @@
 		"/php/subBoxActions.php"
 })
 @WebServletParams({
-	"action*=[new,delete]"
+	"action*=[new,delete]",
+	"template*"
 })
 @WebServletDescription
 public class CreateBox extends BaseServlet {
@@ -51,7 +55,8 @@
 
 	// Dispatches on action, which reads as "" when missing. "new" reads parameters through the
 	// JSON-aware resolver, and "delete" is handed to Delete. Any other value, including none,
-	// falls through to the plain HTTP parameter variant.
+	// falls through to the plain HTTP parameter variant. Both creation variants honour the
+	// optional template parameter.
 	protected void doGet_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws java.io.IOException {
 		final JcHttpAndJsonParamResolver  resolver           =     new JcHttpAndJsonParamResolver(pReq);
 		final String                      action             =     resolver.get("action").getString("");
@@ -66,8 +71,9 @@
 
 
 
-	// Reads posX, posY and topId as required values; "return" defaults to "page" and createOnPage
-	// defaults to false. The response uses the session user and that user's language, not
+	// Reads posX, posY and topId as required values; "return" defaults to "page", createOnPage
+	// defaults to false and template defaults to none. An unknown template is rejected before
+	// anything is created. The response uses the session user and that user's language, not
 	// pCreateForUser.
 	private void runCreateBoxJson(
 			final HttpServletRequest          pReq,
@@ -80,7 +86,8 @@
 		final long		parentTopId  =     pResolver.get("topId"        ).getLong(                   );
 		final String	returnMode   =     pResolver.get("return"       ).getString("page"           );
 		final boolean	createOnPage =     pResolver.get("createOnPage" ).getBool(false              );
-		final UBox.CreatedBox createdBox     = runCreateBox( x, y, parentTopId, createOnPage, pReq, pCreateForUser);
+		final EDefaultBoxes	template =     resolveTemplate( pResolver.get("template").getString(""));
+		final UBox.CreatedBox createdBox     = runCreateBox( x, y, parentTopId, createOnPage, template, pReq, pCreateForUser);
 		final User        user          = USessionManager.getSessionUser( pReq, mUserCRUD);
 		final EUserLanguage userLanguage = EUserLanguage.resolve(user);
 		UBox.sendCreated( returnMode, createdBox, pReq, pResp, mUserCRUD, mPageCRUD, mBoxCRUD, userLanguage, user);
@@ -98,17 +105,20 @@
 		final long		parentTopId  =     UHttpParam.checkParam(pReq, "topId"        ).getLong(                   );
 		final String	returnMode   =     UHttpParam.checkParam(pReq, "return"       ).getString("page"           );
 		final boolean	createOnPage =     UHttpParam.checkParam(pReq, "createOnPage" ).getBool(false              );
-		final UBox.CreatedBox createdBox     = runCreateBox( x, y, parentTopId, createOnPage, pReq, pCreateForUser);
+		final EDefaultBoxes	template =     resolveTemplate( UHttpParam.checkParam(pReq, "template").getString(""));
+		final UBox.CreatedBox createdBox     = runCreateBox( x, y, parentTopId, createOnPage, template, pReq, pCreateForUser);
 		UBox.sendCreated( returnMode, createdBox, pReq, pResp, mUserCRUD, mPageCRUD, mBoxCRUD, EUserLanguage.resolve(pReq), pCreateForUser);
 	}
 
 
 
 
-	// topId is a page id when createOnPage is set and a box id otherwise. New boxes start with the
-	// question-circle icon, no name and icon source 0.
+	// topId is a page id when createOnPage is set and a box id otherwise. Without a template, new
+	// boxes start with the question-circle icon, no name and icon source 0; with a template they
+	// take the template's content but keep the given position.
 	private UBox.CreatedBox runCreateBox(
 				final int x, final int y, final long parentTopId, final boolean createOnPage,
+				final EDefaultBoxes pTemplate,
 				final HttpServletRequest pReq,
 				final User pCreateForUser) throws NumberFormatException, IOException {
 
@@ -117,14 +127,14 @@
 			// The page is updated after the box is created, and the instance that update returns
 			// is what goes into the result.
 			Page parentPage     =     mPageCRUD.find(parentTopId);
-			final Box			newBox        = createBox( parentPage, null  , null, x, y, 0, "fa-question-circle", mBoxCRUD, pReq, mUserCRUD, pCreateForUser);
+			final Box			newBox        = buildNewBox( parentPage, null, x, y, pTemplate, pReq, pCreateForUser);
 				parentPage  = mPageCRUD.update( parentPage);
 				return new UBox.CreatedBox( newBox, parentPage);
 		}
 
 		// otherwise create it inside the parent box
 		Box _parentBox      =     mBoxCRUD.find(parentTopId);
-		final Box 			newBox         = createBox( null, _parentBox, null, x, y, 0, "fa-question-circle", mBoxCRUD, pReq, mUserCRUD, pCreateForUser);
+		final Box 			newBox         = buildNewBox( null, _parentBox, x, y, pTemplate, pReq, pCreateForUser);
 			// For a nested box, the nearest enclosing page gets its edit marker triggered and
 			// saved. If no enclosing page is found, this step is skipped.
 			final Page targetPage = newBox.findNextParentPage();
@@ -140,6 +150,41 @@
 	}
 
 
+	// Builds and saves the new box. Without a template this is the plain question-circle box;
+	// with one, the template supplies name, icon and descriptions, and the requested position
+	// replaces the template's default position before the box is saved.
+	private Box buildNewBox(
+				final Page pParentPage, final Box pParentBox, final int x, final int y,
+				final EDefaultBoxes pTemplate,
+				final HttpServletRequest pReq,
+				final User pCreateForUser) throws JcXUserNotLoggedInException, JcXInsufficientRightsException {
+
+		if( null == pTemplate) {
+			return createBox( pParentPage, pParentBox, null, x, y, 0, "fa-question-circle", mBoxCRUD, pReq, mUserCRUD, pCreateForUser);
+		}
+
+		// a null BoxCRUD keeps the box unsaved, so the position can be set before it is created
+		final Box box = createBox( pParentPage, pParentBox, pTemplate, null, pReq, mUserCRUD, pCreateForUser);
+		box.setPosX(					x		  );
+		box.setPosY(					y		  );
+		return mBoxCRUD.create(box);
+	}
+
+	// Maps the template parameter to a default box. An empty or blank value means no template.
+	// The name is matched case-insensitively; an unknown name is rejected with an
+	// IllegalArgumentException before anything is created.
+	private static EDefaultBoxes resolveTemplate(final String pName) {
+		if( null == pName) return null;
+		final String name = pName.trim();
+		if( name.isEmpty()) return null;
+
+		for( final EDefaultBoxes template : EDefaultBoxes.values()) {
+			if( template.name().equalsIgnoreCase(name)) return template;
+		}
+		throw new IllegalArgumentException("Unknown box template: " + name);
+	}
+
+
 	// Rights are checked against the parent box, which is null for a box placed directly on a
 	// page, and only when a request is given. Without a request, neither the check nor the
 	// session-user lookup happens. pCreateForUser takes precedence over the session user as
